The codec can only produce Base64 as one unbroken run of characters. Anything that wants the conventional wrapped form, as in MIME bodies or text files meant to be read and diffed, has to break the lines itself. Text wrapped that way also cannot be read back: a single line break makes the decoder fail with the length or illegal-character error. Add an option to encode with line breaks at a chosen line length, defaulting to the MIME length of 76, using the platform line separator. Add a matching way to decode such text. Existing encode and decode behaviour must not change.

Today the class writes every output character into one array with no breaks. The class comment promises exactly that: "no line breaks". Yet a `lineSeparator` field, read from the `line.separator` system property, sits at the top of the class and nothing in the encoder uses it. The field hints at wrapped output, but nothing in the class builds it. A caller who wants MIME-style lines has to post-process the `char[]` from `encode` or `encodeRange` by hand, and has to work out the separator logic every time.

Decoding is the harder half of the gap. `decodeRange` first checks that the character count is a multiple of 4. It then strips trailing '=' and looks every remaining character up in a 128-entry table where anything outside the alphabet maps to -1. A line break therefore breaks decoding in one of two ways. Either the total length stops being a multiple of 4, or, if it happens to stay one, the '\n' decodes to -1 and triggers the "Illegal character" exception. Wrapped Base64 cannot round-trip through this class at all.

I do not want to change `encode`, `encodeRange`, `decode` or `decodeRange`. The texture library stores images with `Codec.encode(buffer, result)` and reads them back with `Codec.decode(content)`. Whatever it has already written is single-line, and its output must stay byte-for-byte the same. The feature therefore comes as new entry points beside the old ones. `encodeLines(byte[], int)` mirrors `encode` and uses the default length. `encodeRangeLines(byte[], int, int, int)` mirrors `encodeRange` and takes an explicit line length. `decodeLines(String)` mirrors `decode(String)`. The default is exposed as a public constant, `MIME_LINE_LENGTH`, set to 76, so callers can refer to it instead of repeating the number.

One option is to put the wrapping directly into the main loop of `encodeRange` by counting output characters. That would add a branch and a size calculation to the path every existing caller goes through. Wrapping afterwards is cheaper to reason about. `encodeRangeLines` calls `encodeRange` unchanged. If the result already fits in one line, it returns it as is. Otherwise it allocates `encoded.length + (lines - 1) * sepLength` characters, copies each slice with `System.arraycopy`, and puts `lineSeparator.getChars(...)` between slices. There is no separator after the last line, so a one-line result from the wrapped method is identical to the plain one. The extra copy costs one pass over data that is already in memory, which is acceptable for a method the caller opts into.

I require the line length to be a positive multiple of 4. The decoder does not strictly need this, because it strips line breaks before it does anything else. But with whole four-character groups on every line, each line can be decoded on its own. Only the last line can carry '=' padding, and mid-stream '=' cannot appear. MIME's 76 satisfies this. Any value below 4 or not divisible by 4 is rejected with an `IllegalArgumentException`, matching how the class already reports bad input. Zero and negative values fall under the `< 4` check, so the division that counts lines can never divide by zero.

For decoding, `decodeLines` copies the string into a `char[]` and compacts it in place, skipping '\r' and '\n'. It then hands the first `n` characters to `decodeRange(s, 0, n)`. That one filter covers both the "\n" and "\r\n" separators that `line.separator` yields on current platforms. I deliberately skip only those two characters, not all whitespace. A stray space or tab inside the data still means something is wrong, and it should keep failing with the existing illegal-character message rather than being silently ignored. Because the compacted array goes through `decodeRange`, all the existing checks still apply: the multiple-of-4 check, padding stripping, and the table lookup.

A worked example shows the difference. Take 60 bytes. `encode` gives (60 + 2) / 3 * 4 = 80 characters on one line, and that stays so. `encodeLines` on the same input gives two lines: 76 characters, the separator, then the last 4. That is 81 characters with "\n" or 82 with "\r\n". Feeding either to `decode` fails with "Length of Base64 encoded input string is not a multiple of 4." Feeding it to `decodeLines` strips the break, leaves 80 characters, and returns the original 60 bytes. A 57-byte input encodes to exactly 76 characters, so `encodeLines` returns the same array content as `encode`, with no separator.

Other edge cases. An empty input makes `encodeRange` return an empty array, which is within the line length and comes back unchanged. `decodeLines("")` compacts to zero characters, and `decodeRange` returns an empty array. A separator at the very end of the text, as a file editor might add, is stripped like any other break, so such text decodes cleanly. A line break in the middle of a four-character group also decodes, because grouping happens only after compaction. That keeps the decoder lenient toward text wrapped by other tools at odd lengths.

The class comment has to change, since "no line breaks" would no longer be true of the class as a whole. It should say that the plain methods write no breaks, that the line variants wrap with the platform separator, and that their decoder skips line breaks. The new methods get short comments that state the line length rule and that no separator follows the last line.

A test should pin down several things. `encodeLines` and `encode` must agree for inputs of 0, 1, 2 and 57 bytes. A 60-byte input must produce exactly one `lineSeparator` at index 76 and nothing after the last group. `decodeLines(new String(encodeLines(x, x.length)))` must round-trip for a range of lengths that cross several line boundaries. Text joined with "\r\n" instead of the platform separator must decode too. Line lengths of 0, 3 and 10 must throw. A space inside the data must still be rejected by `decodeLines`.

@@ -1,10 +1,15 @@
 package com.torrolio.stroke;
 
 /**
- * Base64 using the A-Z, a-z, 0-9, '+', '/' alphabet with '=' padding and no line breaks.
+ * Base64 using the A-Z, a-z, 0-9, '+', '/' alphabet with '=' padding. The plain methods write no
+ * line breaks; the line variants break the output into lines of a given length with the platform
+ * line separator, and their decoder skips line breaks.
  */
 public class Codec {
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    /** Line length used by MIME (RFC 2045), in characters. */
+    public static final int MIME_LINE_LENGTH = 76;
 
     private static final char[] alphabet = new char[64];
 
@@ -25,6 +30,10 @@
 
     public static char[] encode(byte[] buf, int len) {
         return encodeRange(buf, 0, len);
+    }
+
+    public static char[] encodeLines(byte[] buf, int len) {
+        return encodeRangeLines(buf, 0, len, MIME_LINE_LENGTH);
     }
 
     public static char[] encodeRange(byte[] buf, int offset, int length) {
@@ -78,6 +87,36 @@
         return encoded;
     }
 
+    /**
+     * Like encodeRange, but breaks the output into lines of lineLength characters separated by the
+     * platform line separator. No separator follows the last line. lineLength must be a positive
+     * multiple of 4, so every line holds whole groups.
+     */
+    public static char[] encodeRangeLines(byte[] buf, int offset, int length, int lineLength) {
+        if (lineLength < 4 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        char[] encoded = encodeRange(buf, offset, length);
+        if (encoded.length <= lineLength) {
+            return encoded;
+        }
+        int sepLength = lineSeparator.length();
+        int lines = (encoded.length + lineLength - 1) / lineLength;
+        char[] wrapped = new char[encoded.length + (lines - 1) * sepLength];
+
+        int op = 0;
+        for (int ip = 0; ip < encoded.length; ip += lineLength) {
+            if (ip > 0) {
+                lineSeparator.getChars(0, sepLength, wrapped, op);
+                op += sepLength;
+            }
+            int n = Math.min(lineLength, encoded.length - ip);
+            System.arraycopy(encoded, ip, wrapped, op, n);
+            op += n;
+        }
+        return wrapped;
+    }
+
     // * * * * * * * * * * * * * Decode Section * * * * * * * * * * * * *
 
     private static final byte[] decodeTable =
@@ -95,6 +134,22 @@
 
     public static byte[] decode(String base64String) {
         return decode(base64String.toCharArray());
+    }
+
+    /**
+     * Decodes Base64 that may be broken into lines. '\r' and '\n' are skipped anywhere; any other
+     * character outside the alphabet is still rejected.
+     */
+    public static byte[] decodeLines(String base64String) {
+        char[] s = base64String.toCharArray();
+        int n = 0;
+        for (int i = 0; i < s.length; i++) {
+            char c = s[i];
+            if (c != '\r' && c != '\n') {
+                s[n++] = c;
+            }
+        }
+        return decodeRange(s, 0, n);
     }
 
     public static byte[] decode(char[] s) {
